The stats collector records and uploads traffic for every app uid it sees. There is no way to leave particular apps out, for example the host app's own traffic or system components, that should not appear in uploaded usage or in what the usage tracker is told. Integrators want to tell the stats manager at runtime which uids to ignore, change that list later, and read it back. Ignored uids should get no per-download events, no collected feeds and no tracker reports. Behaviour must stay exactly as today when nothing is excluded.

Today `collectUsage` takes every `NativeDataSink.Feed` returned by `NativeDataSink.collectData()`, logs it, reports `rbytes + tbytes` to `usageCallback`, updates the matching `AppUsage` from `usageTable`, and pushes a `UsageUploader.UsageFeed` into `feedStore`. Nothing in that loop checks the uid; it is only logged, used to key the table and passed on to the tracker and the feed. `addDownload` is just as indiscriminate: whenever `enabled` is true it posts an `ADD_DOWNLOAD` message carrying a `UsageEvent` for whatever uid the receiver thread hands it. The only switch is the global static `enabled`, which is all or nothing.

The gap is a per-app opt-out. An integrator that wants its own process, or a known system uid, kept out of the sponsored stats has no hook. `discardUid` sounds like one but only forwards its argument to `feedStore.setIntervalSeconds`, and the API layer calls it with an interval, so I leave it alone rather than change what it means.

I will keep an exclusion set on the manager and consult it at the two points where a uid enters the pipeline. The set holds `Integer` values and is wrapped with `Collections.synchronizedSet` over a `HashSet`. Three threads touch it. The API caller changes it. The receiver thread reads it through `addDownload`. The "Stats Uploader Thread" reads it inside `collectUsage`. A synchronized set covers single `add`, `remove` and `contains` calls. For reading the whole set back I copy it inside a `synchronized (excludedUids)` block, because iterating a synchronized set requires the caller to hold its lock.

The uid has to be normalised the same way everywhere. `AppUsage` and `UsageTable.getOrCreate` already fold `-1` into `0`. If the exclusion set did not, excluding uid 0 would still let events tagged `-1` through, and the table would merge them into the row for 0 anyway. A small static `normalizeUid` applies the same `uid == -1 ? 0 : uid` rule on add, remove and lookup. Excluding either `-1` or `0` then covers both.

The public surface is `excludeUid`, `includeUid`, `clearExcludedUids`, `isUidExcluded` and `getExcludedUids`. The getter returns a fresh `HashSet`, so callers cannot mutate internal state or race with it. I considered a single setter that replaces the whole set. Incremental calls fit the way `VpnBase` already drives this class with small imperative methods, and a caller can still clear and re-add.

In `addDownload` the guard becomes `enabled && !isUidExcluded(uid)`. Excluded traffic then never becomes a message, so `StatsMessageHandler3` probably never creates an `AppUsage` row for it. In `collectUsage` the loop skips an excluded feed before anything else: no detail log, no `usageCallback.reportUsage`, no table update, no `UsageFeed` for `feedStore`. I log one short line for the skip so the behaviour is traceable with the same `Logger.info(TAG, ...)` style. The existing "App Objects collected" line keeps logging the raw count from the native side.

One edge case needs care: the tracker callback. Today, when `collectData` returns null or an empty array, the `else if` branch calls `usageCallback.reportUsage(0, 0L)`, which presumably tells the tracker that nothing happened this round. If every feed in a non-empty batch is excluded, the old structure would report nothing at all. That is neither the old empty-batch signal nor a real report. So I count the feeds that actually get reported in `reportedFeeds`, and after the `if` I send the zero report whenever that count is still 0.

Two examples. A batch of uid 10050 and uid 10061 with no exclusions gives `reportedFeeds` of 2. Both are reported and stored, and no zero report follows, which is exactly what happens today. A null batch leaves the count at 0, so `reportUsage(0, 0L)` fires once, again as today. With 10050 excluded, the same batch reports and stores only 10061. With both excluded, nothing is stored and the tracker gets the single `reportUsage(0, 0L)`.

Excluding a uid that already has a row in `usageTable` raises another question. That table is only touched from the handler thread: `collectUsage` runs there, and `StatsMessageHandler3` calls `getOrCreate` there. Removing the row from the API thread would race with both. So `excludeUid` posts a `Runnable` to `handler` that calls a new `UsageTable.discard`, which walks the list backwards and removes rows with the matching normalised uid. Posting also gives clean ordering on the same looper. Any `ADD_DOWNLOAD` queued before the exclusion is handled first, then the row goes, and later events for that uid are refused in `addDownload`. I only post when `add` returns true, so repeated exclusions do not flood the queue. `includeUid` needs no cleanup. The next event or feed simply recreates the row through `getOrCreate`.

Some things stay untouched on purpose. The `throw null` branch for a set current server, the `enabled` flag, the interval handling and `discardUid` all keep their current behaviour. The callers construct the manager, toggle collection and call `addDownload` with the same signatures, so none of them need changes. The set starts empty, and with it empty every new check is a no-op.

A test should pin down several things. With no exclusions, `collectUsage` output and tracker calls match the current behaviour for empty, null and non-empty batches. An excluded uid produces no `UsageFeed` and no tracker report. A batch made up only of excluded uids yields exactly one `reportUsage(0, 0L)`. Excluding `-1` also suppresses uid 0, and the reverse. `addDownload` for an excluded uid posts no message. `getExcludedUids` returns a copy that does not change when the caller modifies it. After `includeUid`, traffic for that uid flows again.

@@ -13,7 +13,10 @@
 import com.meltario.vpn.eligibility.VpnData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsUploadManager2 implements Injector.Component {
 	
@@ -32,6 +35,7 @@
 		}
 		
 		NativeDataSink.Feed[] usages = NativeDataSink.collectData();
+		int reportedFeeds = 0;
 						
 		if (usages != null && usages.length > 0) {
 
@@ -40,6 +44,12 @@
 					"App Objects collected : " + usages.length);
 
 			for (NativeDataSink.Feed feed : usages) {
+				
+				if (isUidExcluded(feed.uid)) {
+					Logger.info(TAG, "Skipping excluded app data for uid : " + feed.uid);
+					continue;
+				}
+				reportedFeeds++;
 				
 				Logger.info(
 						TAG,
@@ -75,7 +85,9 @@
 				feedStore.addFeed(feedObj);
 				usageTable.recycleUsage(selectedUsage);
 			}
-		} else if (usageCallback != null) {
+		}
+		
+		if (reportedFeeds == 0 && usageCallback != null) {
 			usageCallback.reportUsage(0, 0L);
 		}
 		
@@ -102,7 +114,7 @@
 	}
 
 	public void addDownload(int uid, int bytes, FeedCategory sponsorship, SessionState network) {
-		if (enabled) {
+		if (enabled && !isUidExcluded(uid)) {
 			handler.obtainMessage(VpnEvent.ADD_DOWNLOAD.ordinal(), new UsageEvent(uid,
 					bytes, sponsorship, network)).sendToTarget();
 		}
@@ -214,6 +226,15 @@
 			return usage;
 		}
 
+		void discard(final int uid) {
+			int normalized = normalizeUid(uid);
+			for (int i = usages.size() - 1; i >= 0; i--) {
+				if (usages.get(i).uid == normalized) {
+					usages.remove(i);
+				}
+			}
+		}
+
 		void recycleUsage(AppUsage usage) {
 			usage.reset();
 			if (!usages.contains(usage)) {
@@ -233,6 +254,40 @@
 		this.startCollection();
 	}
 	
+	public void excludeUid(final int uid) {
+		final int normalized = normalizeUid(uid);
+		if (excludedUids.add(normalized)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					usageTable.discard(normalized);
+				}
+			});
+		}
+	}
+
+	public void includeUid(int uid) {
+		excludedUids.remove(normalizeUid(uid));
+	}
+
+	public void clearExcludedUids() {
+		excludedUids.clear();
+	}
+
+	public boolean isUidExcluded(int uid) {
+		return excludedUids.contains(normalizeUid(uid));
+	}
+
+	public Set<Integer> getExcludedUids() {
+		synchronized (excludedUids) {
+			return new HashSet<Integer>(excludedUids);
+		}
+	}
+
+	private static int normalizeUid(int uid) {
+		return uid == -1 ? 0 : uid;
+	}
+	
 	public static boolean isEnabled() {
 		return enabled;
 	}
@@ -248,6 +303,7 @@
 	
 	boolean stopped;
 	List<AppUsage> pendingUsages = new ArrayList<AppUsage>();
+	private final Set<Integer> excludedUids = Collections.synchronizedSet(new HashSet<Integer>());
 
 	final UsageUploader feedStore;
 	int intervalSeconds = VpnData.maxRetries;
